When a widget native ad loads successfully, this listener shows it through the controller's GAM controller. If the controller has no GAM controller at that moment, the success callback fails with a null dereference. The ad never appears, the container stays empty, and nothing is reported. A failed load, by contrast, falls back to the backup native layout.

A successful load with nothing available to display it should be handled like a failed load: the slot goes to the backup native layout and the outcome is not lost. The failure path itself must behave exactly as it does today.

The listener captures twelve values when it is built and then reacts to one of two callbacks. In onAdFailedToLoad it copies most of the fields into locals and passes all twelve to NativeAdController.loadBackupNativeLayout. In onAdLoaded it calls this.manager.getGamController() and then calls showNativeAdsFull on the result. That call gets the context, container, ad key, placement, layout, ad view, ad detail, floor config and a fresh NativeAdForwarder.

The weakness is in the success path. It assumes getGamController() always returns an object. Nothing in these lines checks that. The controller probably creates or clears its GAM helper lazily, so a null result at callback time is plausible. When the value is null, the later showNativeAdsFull call dereferences it and throws a NullPointerException. That happens inside an SDK callback, probably on the main thread. The ad that just loaded is thrown away, the container stays blank, and the listener and callback holder are never told. Failure is the only outcome this class already handles well, and here it does not apply, because the load technically succeeded.

My fix is to treat "loaded, but nothing to show it with" the same as a failed load. The backup path already knows how to fill the container from the captured values. It probably also drives the listener to a final result, so the caller still gets an ad or a definite outcome instead of silence. In onAdLoaded I read the GAM controller once, check it for null, and if it is null I route to the backup path and return before anything else happens.

I also considered two alternatives. The first is to return quietly when the GAM controller is missing. That avoids the crash but leaves the same empty container and unanswered listener, which is the real harm. The second is to report failure to the listener directly. This class does not call any AdListener2 method itself, and the backup loader already owns that reporting, so going through it keeps one place responsible for what happens after a lost slot. Fixing getGamController itself belongs to another class, and this listener would still need to handle the case.

Two paths now call loadBackupNativeLayout. Its argument order is long and easy to get wrong: context, container, loader, viewHolder, adsCallback, listener, adDetail, manager, adLayout, adView, adKey, placement. Writing it out twice invites a swapped argument, so I move the single call into a private helper. onAdFailedToLoad then just delegates to it. The helper reads the fields directly rather than through the block of local copies, which served no other purpose, and it passes the same twelve values in the same order. The failure behaviour therefore stays identical.

Take a controller whose getGamController() returns null, and let onAdLoaded(true) fire. Today this throws a NullPointerException on the showNativeAdsFull call and nothing is shown. With the change, loadBackupNativeLayout receives exactly the arguments a failed load would pass, and showNativeAdsFull is never reached. Now take a controller that returns a GAM controller. Both today and afterwards, showNativeAdsFull is called once, with the same arguments and a new NativeAdForwarder built from adKey and adsCallback, and the backup loader is not called.

A few edge cases follow. The boolean flag is ignored by both callbacks today, and I leave that alone. The GAM controller is read exactly once per success callback, so there is no window between the check and the use. I do not guard against the manager itself being null: a listener built without a controller cannot do anything useful on either path, and that is a separate question. The header comment claims that success always goes to the GAM controller and that only the failure path uses the listener and view holder. Both statements become inaccurate, so I rewrite the comment. The comment about the per-call NativeAdForwarder stays true.

A test should pin down three things. With a null GAM controller, onAdLoaded must invoke the backup loader with the same twelve arguments as onAdFailedToLoad and must not throw. With a non-null GAM controller, showNativeAdsFull must be called with a forwarder carrying adKey and adsCallback, and the backup loader must not run. onAdFailedToLoad must pass its arguments in the established order. Checking the static backup call needs static mocking of NativeAdController, or a seam in that class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a native ad load for a widget layout. On success it asks the controller's
  * getGamController() object to show the ad full-size in the container. On failure it passes the
- * captured values to the controller's backup native layout loader. All twelve values are captured
- * at construction; the failure path also uses the listener and view holder, which the success path
- * does not.
+ * captured values to the controller's backup native layout loader. If a load succeeds while the
+ * controller has no getGamController() object to show it with, the success is treated like a
+ * failure and the backup loader is used too, so the slot is never silently left empty. All twelve
+ * values are captured at construction; the backup path also uses the listener and view holder,
+ * which showing through the GAM controller does not.
  */
 package com.google.sdk_bmik;
 
@@ -48,22 +50,18 @@
 
     @Override
     public void onAdFailedToLoad(boolean flag) {
-        NativeAdController manager = this.manager;
-        Context context = this.context;
-        BannerFloorConfig loader = this.loader;
-        String adKey = this.adKey;
-        AdListener2 listener = this.listener;
-        NativeViewHolder viewHolder = this.viewHolder;
-        ViewGroup container = this.container;
-        String placement = this.placement;
-        IkmWidgetAdLayout adLayout = this.adLayout;
-        IkmWidgetAdView adView = this.adView;
-        NativeAdController.loadBackupNativeLayout(context, container, loader, viewHolder, adsCallback, listener, adDetail, manager, adLayout, adView, adKey, placement);
+        loadBackupLayout();
     }
 
     @Override
     public void onAdLoaded(boolean flag) {
         NativeGamAds adsLoadingDialog = this.manager.getGamController();
+        if (adsLoadingDialog == null) {
+            // Nothing can show the loaded ad; hand the slot to the backup loader instead of
+            // dropping the result.
+            loadBackupLayout();
+            return;
+        }
         Context context = this.context;
         ViewGroup container = this.container;
         String adKey = this.adKey;
@@ -71,4 +69,8 @@
         // and passed as the last argument, alongside the floor config.
         adsLoadingDialog.showNativeAdsFull(context, container, adKey, this.placement, this.adLayout, this.adView, this.adDetail, loader, new NativeAdForwarder(adKey, this.adsCallback));
     }
+
+    private void loadBackupLayout() {
+        NativeAdController.loadBackupNativeLayout(this.context, this.container, this.loader, this.viewHolder, this.adsCallback, this.listener, this.adDetail, this.manager, this.adLayout, this.adView, this.adKey, this.placement);
+    }
 }
